The request's content length is read only from a header stored under the exact lowercase name "content-length". Headers copied from other HTTP layers often use "Content-Length", and those requests report a length of 0. Header lookups by name should ignore case, and the content length should honour that.

Right now getContentLength does a plain `headers.get("content-length")` on what is, by default, a case-sensitive HashMap. addHeader stores keys exactly as given. The service generator copies every header of the outgoing request into a Request under the lowercase name that OkHttp's toMultimap gives it, and it adds "content-type" in lowercase itself. So whether the length is found depends on how some other layer spelled the name. HTTP header names are case-insensitive, so this is a gap in the class's own job rather than a caller mistake.

I want a small public `getHeader(String name)` accessor that matches names without regard to case, and I want getContentLength to use it. I considered normalising keys to lowercase inside addHeader. That would change the keys callers see in getHeaders, and the signer iterates that map, so it could alter what gets signed or sent. Switching the map to a case-insensitive TreeMap has the same problem, and it also breaks on maps passed to setHeaders.

A lookup-time match leaves storage untouched. An exact `get` runs first, so existing lowercase keys behave as before. Only if that yields null does the method scan the entries with equalsIgnoreCase. A null name or a null map returns null, which keeps the old null-map guard in getContentLength. A null key inside a caller-supplied map is harmless, because equalsIgnoreCase(null) is false.

Parsing stays as it is. A null or empty value gives 0, and a non-numeric value still throws NumberFormatException from Long.valueOf. The javadoc on getContentLength has to stop claiming that "Content-Length" gives 0.

For example, headers {"Content-Length": "2048"} currently give 0 and will give 2048. Headers {"content-length": "512"} give 512 before and after. A test should cover mixed-case names, the exact key winning when both spellings are present, a missing header giving 0, and a null map after setHeaders(null).

@@ -61,16 +61,12 @@
     }
 
     /**
-     * Reads only the exact key "content-length"; with the default HashMap the lookup is
-     * case-sensitive, so "Content-Length" gives 0. A value of "2048" returns 2048, and a
-     * non-numeric value makes Long.valueOf throw NumberFormatException.
+     * Reads the content length header ignoring case, so "content-length" and "Content-Length"
+     * both count. A value of "2048" returns 2048, and a non-numeric value makes Long.valueOf
+     * throw NumberFormatException.
      */
     public long getContentLength() {
-        if (headers == null) {
-            return 0;
-        }
-
-        String strLen = headers.get("content-length");
+        String strLen = getHeader("content-length");
         if (strLen == null || strLen.isEmpty()) {
             return 0;
         }
@@ -104,6 +100,26 @@
     @Override
     public Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the value of the named header, ignoring case. An exact key match wins; otherwise
+     * the first key equal to the name ignoring case is used. Returns null if there is none.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setResourcePath(String resourcePath) {
